The crypto class only goes one way. It can turn downloaded bytes back into plain data, but nothing in it can produce bytes that `decodeFile` will accept. Anything that prepares such files, or a test that wants a round trip, has to rebuild the cipher setup by hand. We want an `encodeFile` counterpart that uses exactly the same key and cipher as `decodeFile`, so the two always match.

Today the class has one private Cipher worker, `decryptData`. It gets an `"AES"` Cipher, calls `init(2, secretKey)`, which is decrypt mode, and runs `doFinal`. Any `GeneralSecurityException` is wrapped in a `RuntimeException` with the message "This is unconceivable!". The public `decodeFile` feeds it the key from `deriveKeyInsecurely("password", 16)`. The only caller I know of is the database layer, which calls `getInstance().decodeFile(fileBytes)`.

Nothing produces data in the format `decodeFile` reads. So anyone preparing a file for that code path has to copy the key derivation, the password literal, the key size and the transformation name. If any of those drift, decryption fails with a padding error wrapped in that runtime exception. The need comes from the class holding the key parameters privately while offering only half of the operation.

I will add a private static `encryptData` that mirrors `decryptData` line for line. It will differ only in mode 1, `Cipher.ENCRYPT_MODE`, written as a bare number to match the existing style. It will keep the same exception wrapping and message. Beside `decodeFile` I will add a public `encodeFile` that calls `encryptData` with the same `deriveKeyInsecurely("password", 16)` call.

I considered making the encoder mirror `decodeFileInOldVersion`. I rejected that because it goes through `generateKey`, which depends on a SecureRandom provider named "Crypto". Where that provider is missing, it throws `NoSuchProviderException`. `decodeFile` is the path the program actually uses. Reusing `deriveKeyInsecurely` and the same transformation string guarantees that `encodeFile` output is exactly what `decodeFile` expects. Neither existing method changes, so the database caller gets the same bytes as before.

Edge cases follow from the Cipher contract. An empty input array is legal for `doFinal`. With the default padding that `"AES"` probably resolves to, an empty input probably encrypts to one full 16-byte block, and that block decrypts back to an empty array. A 5-byte input such as the ASCII bytes of "hello" probably becomes 16 bytes of ciphertext. A 16-byte input probably becomes 32 bytes, because a whole padding block is appended. Today none of these inputs can be produced by the class at all. With the new method, each one goes through `decodeFile` and returns the original bytes.

Passing null would surface as whatever the Cipher throws, just as it does for `decodeFile`. I will not add a special guard. Like `decodeFile`, the new method relies on `deriveKeyInsecurely`, which carries the KITKAT `RequiresApi` annotation. It therefore inherits the same API level expectation and needs no new imports.

A test should pin the round trip: `decodeFile(encodeFile(x))` equals `x` for an empty array, a short array and an exact multiple of 16 bytes. It should also check that the ciphertext length is a multiple of 16 and longer than the input.

@@ -45,6 +45,19 @@
         }
     }
 
+    private static byte[] encryptData(byte[] plainData, SecretKey secretKey) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            // Mode 1 is Cipher.ENCRYPT_MODE. The transformation matches decryptData so that
+            // its output can be read back there; failures are wrapped the same way.
+            cipher.init(1, secretKey);
+            byte[] encryptedBytes = cipher.doFinal(plainData);
+            return encryptedBytes;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("This is unconceivable!", e);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static SecretKey deriveKeyInsecurely(String password, int keySize) {
         // The password is encoded as US-ASCII before derivation, so characters outside ASCII are
@@ -70,6 +83,13 @@
     public byte[] decodeFile(byte[] encryptedData){
         byte[] decryptedData= decryptData(encryptedData,deriveKeyInsecurely("password", 16));
         return decryptedData;
+    }
+
+    // Counterpart of decodeFile: uses the same derived key and cipher, so
+    // decodeFile(encodeFile(data)) gives back the original bytes.
+    public byte[] encodeFile(byte[] plainData){
+        byte[] encryptedData= encryptData(plainData,deriveKeyInsecurely("password", 16));
+        return encryptedData;
     }
 
     public byte[] decodeFileInOldVersion(byte[] encryptedData) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
